The comment loader keeps the loaded page in two places: the value the background work returns, and a `result` field that the background fetch writes and the UI-thread callback reads back. The callback already casts its argument into a local `page` and checks that, but then goes back to the field for the intent extra, the inline list binding and the error message. This makes the code harder to follow and invites a mismatch between what is checked and what is used. The callback should work only from the page it was handed, and the fetch should simply return what it loaded. Behaviour should stay exactly as it is.

Today the loaded page travels two routes. `fetch` assigns `this.result` in each branch of its type check, swallows any exception, and then returns `this.result`. `doInBackground` passes that return value on, so `onPostExecute` receives the same object and casts it to `page`. From there the method is inconsistent: the null check and the `status.success` check look at `page`, but the `"Comment"` extra, the `commentView.bind` call and the failure message all read `this.result`. The two are always the same object today, but only because of how `fetch` happens to be written. A reader has to trace that through to convince themselves that the null check really guards the `this.result.status.message` dereference.

The cause is the field. It exists only to carry a value from the worker thread to the UI thread, and `AsyncTask` already does that through the return value of `doInBackground` and the argument of `onPostExecute`. Having both the field and the parameter duplicates that hand-off. It also leaves a mutable field written on one thread and read on another, which only works because of the ordering the framework guarantees.

I want a single source of truth. `onPostExecute` uses `page` everywhere it currently uses `this.result`. `fetch` returns the loaded page directly from each branch and returns null from the catch block. Once nothing reads or writes `result`, I remove the field. The header comment describes fetch as storing the page in `result`, so that sentence has to be corrected to say that fetch hands the page to `onPostExecute`.

I could go the other way and keep the field, ignoring the parameter. But the parameter is the mechanism `AsyncTask` provides, and the comment on `doInBackground` already describes the contract in those terms: a failed load reaches `onPostExecute` as null. Keeping the parameter keeps that comment true. I also considered making the `intent` field local and flattening the nested success and failure branches. Both would touch far more lines, and neither is about how the page is handed over, so I leave them alone.

In `fetch`, returning from each branch removes the `else` and the trailing `return this.result`. The type 222 split stays as it is, with the same arguments 1 and 20, and so does the comment explaining it. The catch block still prints the stack trace, and it now returns null explicitly. That matches what the old code produced on failure, because the field was never assigned before the exception was thrown. The method still returns on every path, so it compiles without a fallback return.

For example, take mode 0 with a page whose `status.success` is true. The old code puts `this.result` under `"Comment"` and starts `BaseActivity`. The new code puts `page` there, which is the identical object, and the `putExtra` overload chosen is the same because the static type is still `CommentPage`. Now take a page whose `status.success` is false. The old code calls `showError` with `this.result.status.message` and `this.result.status`. The new code passes `page.status.message` and `page.status`: the same values, now visibly covered by the enclosing `page != null` check. If the loader throws, the value reaching the callback is null both before and after, and the load_failed text is shown with a null status.

Some things are deliberately untouched: the `intent` field, the no-history flag, request code 60234, the inline branch for negative modes, and the point where the dialog is dismissed. The constructor signature is unchanged, so callers notice no difference. Mode 1 still requires an `Activity` context, and modes above 1 still start nothing, exactly as before.

A test should load a successful page in mode 0 and check that the `"Comment"` extra is the returned page. It should return a failed page and check that `showError` receives that page's message and status. It should make the loader throw and check that the generic load_failed path runs with a null status. It should also check that the dialog is dismissed in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Loads the first page of comments for an action in the background. Depending on mode, it then
  * opens an activity with them or adds a comment list view to the given container. The constructor
- * shows a loading dialog at once, and fetch runs on the worker thread and stores the page in
- * result. onPostExecute then reads that page on the UI thread, reports errors and dismisses the
- * dialog in every branch.
+ * shows a loading dialog at once, and fetch runs on the worker thread and hands the page to
+ * onPostExecute, which reads it on the UI thread, reports errors and dismisses the dialog in
+ * every branch.
  */
 package unnamed;
 
@@ -23,7 +23,6 @@
 	private Context context;
 	private InnerItem innerItem;
 	private ActionItem item;
-	private CommentPage result;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 
@@ -55,7 +54,7 @@
 				if (mode >= 0)
 				{
 					this.intent = new Intent(this.context,BaseActivity.class);
-					this.intent.putExtra("Comment",this.result);
+					this.intent.putExtra("Comment",page);
 					this.intent.putExtra("ActionItem",this.item);
 					
 					this.intent.putExtra("ZID",this.item.zid);
@@ -86,7 +85,7 @@
 
 					commentView.setLayoutParams(this.layoutParams);
 
-					commentView.bind((BaseActivity)this.context,item,this.result);
+					commentView.bind((BaseActivity)this.context,item,page);
 
 					this.container.addView(commentView);
 				}
@@ -95,7 +94,7 @@
 			{
 				// A page that loaded but reports failure shows the server's status message. A null
 				// page falls through to the generic load_failed text below.
-				ActionLauncher.showError((Activity)this.context,this.result.status.message,this.result.status);
+				ActionLauncher.showError((Activity)this.context,page.status.message,page.status);
 			}
 		}
 		else
@@ -131,18 +130,16 @@
 	    	// called with the arguments 1 and 20.
 	    	if (this.item.type == 222)
 	    	{
-	    		this.result = ApiHelper.loadShopComments(this.context,this.item.actionParam,1,20);
+	    		return ApiHelper.loadShopComments(this.context,this.item.actionParam,1,20);
 	    	}
-	    	else
-	    	{
-	    		this.result = ApiHelper.loadComments(this.context,this.item.actionParam,1,20);
-	    	}
+
+	    	return ApiHelper.loadComments(this.context,this.item.actionParam,1,20);
 	    }
 	    catch (final Exception e)
 	    {
 		    e.printStackTrace();
+
+		    return null;
 	    }
-
-	    return this.result;
 	}
 }
